Tapping a traffic record row does nothing, although the row's bind call requires a click action from its caller. A tap anywhere on the row, including the gift list, should run that action with the row's record and position, so that screens can respond to it.

`bind` takes a `clickAction` that receives a `TrafficRecordItem` and a position, but it only fills in the views and never calls the function. The parameter has no default, so `TrafficSendListAdapter` has to supply one, and whatever it supplies is silently dropped. If the record at position 4 is bound and the user taps the row, nothing runs today. With the change, `clickAction` receives that record and 4.

The natural place for the listener is `mViewBinding.root`, inside `data?.apply`, where `this` is the non-null record that the callback needs. That alone leaves a dead area, because `trafficListRv` is a `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches instead of letting them reach its parent. I therefore watch its touches with a `GestureDetector` and call `performClick()` on the root for a single tap. The touch listener always returns false from `onInterceptTouchEvent`, so horizontal scrolling keeps working, and a drag past the touch slop does not count as a tap.

The touch listener belongs in `init`, not in `bind`. `addOnItemTouchListener` accumulates listeners, so a holder bound three times would otherwise run the action three times for one tap. `setOnClickListener` replaces the previous listener, so setting it on every bind is safe and keeps the record current. When `data` is null, `bind` still touches no view, so a reused row keeps both its old content and the matching click. I pass on the `position` given to `bind`, so it can go stale if rows shift without being bound again.

Two things still have to be checked elsewhere: that the adapter does not set its own click listener on the row, and that the gift cells have no click handling, since both actions would then run. A test should bind one holder twice with different records, tap the row and then the gift list, and expect exactly one call per tap, each with the second record and its position.

@@ -11,8 +11,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.mini_anko.setTextRes
 import com.telmezo.android.renvolix.R
@@ -34,11 +37,27 @@
         val type: Int
 ) : KaraViewHolder<ItemTrafficListLayoutBinding>(mViewBinding) {
 
+    init {
+        // The gift list consumes touches itself, so a single tap on it is passed on to the row.
+        // Registered once per holder, because item touch listeners add up.
+        val tapDetector = GestureDetector(mViewBinding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = mViewBinding.root.performClick()
+        })
+        mViewBinding.trafficListRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun bind(data: TrafficRecordItem?= null, position: Int,
              clickAction: (item: TrafficRecordItem, pos: Int) -> Unit) {
         // When data is null, no view is touched.
         data?.apply {
+            mViewBinding.root.setOnClickListener { clickAction(this, position) }
+
             mViewBinding.trafficListName.text = if(type == 1)
                 String.format(mViewBinding.root.context.getString(R.string.traffic_list_get_name), user?.screenName.toString())
             else
